Every action on the identity manager screen that works on the current selection repeats the same steps. It reads the widget's selected entry, casts it to the identity entry type, checks for null, and then only uses the identity inside it. This happens in Activate, Clone, Edit and Delete, and in the edit-cancel and delete callbacks. The repetition makes the handlers noisy, and it scatters the assumption behind the cast across six places. The screen should read the selected identity in one spot, and each handler should deal only with that identity. Behaviour must stay exactly as it is.

The screen has six places that need "the identity the user has selected". These are the Activate, Clone, Edit and Delete button lambdas and the editEntry and removeEntry callbacks. Each one writes out the same line: `(IdentityListWidget.IdentityEntry) identityListWidget.method_25334()` (sometimes with `this.`, sometimes without). Then it tests the result for null, and after that it touches the entry only through `entry.getIdentity()`. None of the six ever uses the entry for anything else. Activate passes `entry.getIdentity()` to `setActive`. Clone clones it. Edit snapshots it and hands it to the editor. Delete reads its `username` for the warning text. editEntry writes its `skinModel`. removeEntry removes it from the global list.

The cast rests on a single fact about the widget: it only ever adds IdentityEntry objects. Only the Activate lambda carries a comment saying so. The other five casts rely on the same fact without saying it. If the widget ever gained another entry type, all six would need the same fix. That duplication is the real weakness here.

I want one private helper, `getSelectedIdentity()`. It does the cast once, carries the comment about why the cast holds, and returns the entry's identity or null when nothing is selected. Each caller then becomes `Identity selected = this.getSelectedIdentity();` followed by its existing null test on `selected`. Activate calls `setActive(selected)`. Clone calls `selected.clone()`. Edit snapshots `selected.clone()` into `oldIdentity` and opens EditIdentityScreen on `selected`. Delete formats the warning with `selected.username`. editEntry assigns `selected.skinModel`. removeEntry removes `selected` from `ClientKeyLoginClient.getIdentities()`. Because the helper returns an Identity, the helper itself is the only place left that mentions IdentityEntry.

The code offers another route: a helper that returns the IdentityEntry and leaves `getIdentity()` to the callers. That removes the cast but keeps six `getIdentity()` calls, and no caller needs the entry itself. So returning the identity is the simpler choice. I also leave `select(IdentityListWidget.Entry)` and `updateButtonActivationStates` alone. The list widget calls both from outside, and `updateButtonActivationStates` only checks the selection against null, so it has no cast to share.

Control flow must not change. Activate, Clone and Edit keep `if (selected != null)`. Delete and editEntry keep their early `return` on null. removeEntry keeps `confirmedAction && selected != null`, still clears the selection with `method_25313(null)` and still calls `setIdentitiesFromGlobal()`. The comments inside the handlers stay, adjusted only where they refer to the variable. There is one edge case. Before, a selected entry whose `getIdentity()` returned null counted as "something selected". Now it counts as "nothing selected". IdentityEntry is probably always built around a real identity from the global list, so this should never come up. I should still confirm in IdentityListWidget that entries cannot hold null.

Take a concrete case: no entry is selected and Activate is pressed. Today `method_25334()` returns null, the cast yields null, and `entry != null` is false, so nothing happens. With the helper, `getSelectedIdentity()` returns null, `selected != null` is false, and again nothing happens. Now take a selected entry whose identity has username "builder" and press Delete. Today the confirm screen receives `class_2561.method_43469("client-key-login.delete.warning", "builder")`. With the helper, `selected.username` is the same "builder" from the same object, so the dialog text is identical.

The cancel paths matter most, because they run after returning from another screen. editEntry on cancel reads the selection again and restores `skinModel` from `oldIdentity`. The helper returns the same object that Edit passed to the editor, since the selection has not changed meanwhile. addEntry calls `removeEntry(true)` when the user cancels creation. Create selected the new identity beforehand, so the helper returns exactly that new identity and it is removed from the global list as before.

A test should check the following. Activate, Clone and Delete are inert with no selection. Cloning a selected identity adds a second identity to the global list and selects the copy. Cancelling an edit restores the skin model. Cancelling a create leaves the global list at its original size. The existing screen tests probably cover the create and delete flows already. They should pass unchanged, because every handler still sees the same objects in the same order.

@@ -60,18 +60,17 @@
 
         this.method_37063(this.identityListWidget);
         this.buttonActivate = this.method_37063(class_4185.method_46430(class_2561.method_43471("client-key-login.activateIdentity"), button -> {
-            // The list only ever adds IdentityEntry objects, so this cast holds.
-            IdentityListWidget.IdentityEntry entry = (IdentityListWidget.IdentityEntry) identityListWidget.method_25334();
-            if (entry != null) {
-                this.identityListWidget.setActive(entry.getIdentity());
+            Identity selected = this.getSelectedIdentity();
+            if (selected != null) {
+                this.identityListWidget.setActive(selected);
             }
         }).method_46432(100).method_46431());
         this.buttonClone = this.method_37063(class_4185.method_46430(class_2561.method_43471("client-key-login.cloneIdentity"), button -> {
-            IdentityListWidget.IdentityEntry entry = (IdentityListWidget.IdentityEntry) this.identityListWidget.method_25334();
-            if (entry != null) {
+            Identity selected = this.getSelectedIdentity();
+            if (selected != null) {
                 // The clone is added to the global list, the widget is rebuilt, and the new copy
                 // is then selected by reference.
-                Identity newIdentity = entry.getIdentity().clone();
+                Identity newIdentity = selected.clone();
                 ClientKeyLoginClient.getIdentities().add(newIdentity);
                 this.setIdentitiesFromGlobal();
                 this.identityListWidget.setSelected(newIdentity);
@@ -97,23 +96,23 @@
             }
         }).method_46432(100).method_46431());
         this.buttonEdit = this.method_37063(class_4185.method_46430(class_2561.method_43471("client-key-login.editIdentity"), button -> {
-            IdentityListWidget.IdentityEntry entry = (IdentityListWidget.IdentityEntry) identityListWidget.method_25334();
-            if (entry != null) {
+            Identity selected = this.getSelectedIdentity();
+            if (selected != null) {
                 // The snapshot is taken because the editor writes into the identity itself. On
                 // cancel, editEntry puts what this copy holds back into the identity.
-                oldIdentity = entry.getIdentity().clone();
-                this.field_22787.method_1507(new EditIdentityScreen(this::editEntry, entry.getIdentity()));
+                oldIdentity = selected.clone();
+                this.field_22787.method_1507(new EditIdentityScreen(this::editEntry, selected));
             }
         }).method_46432(74).method_46431());
         this.buttonDelete = this.method_37063(class_4185.method_46430(class_2561.method_43471("client-key-login.deleteIdentity"), button -> {
-            IdentityListWidget.IdentityEntry entry = (IdentityListWidget.IdentityEntry) identityListWidget.method_25334();
-            if (entry == null) return;
+            Identity selected = this.getSelectedIdentity();
+            if (selected == null) return;
             // Asks for confirmation; removeEntry receives the answer and returns to this screen
             // either way.
             this.field_22787.method_1507(new class_410(
                     this::removeEntry,
                     class_2561.method_43471("client-key-login.delete.question"),
-                    class_2561.method_43469("client-key-login.delete.warning", entry.getIdentity().username),
+                    class_2561.method_43469("client-key-login.delete.warning", selected.username),
                     class_2561.method_43471("client-key-login.deleteIdentity"),
                     class_5244.field_24335
             ));
@@ -167,6 +166,15 @@
     }
 
     /**
+     * Returns the identity of the selected entry, or null when nothing is selected. The list only
+     * ever adds IdentityEntry objects, so the cast holds.
+     */
+    private Identity getSelectedIdentity() {
+        IdentityListWidget.IdentityEntry entry = (IdentityListWidget.IdentityEntry) this.identityListWidget.method_25334();
+        return entry == null ? null : entry.getIdentity();
+    }
+
+    /**
      * The active flag is reapplied after the rebuild because fresh entries start inactive.
      */
     private void setIdentitiesFromGlobal() {
@@ -212,11 +220,11 @@
      */
     private void editEntry(boolean confirmedAction) {
         if (!confirmedAction) {
-            IdentityListWidget.IdentityEntry entry = (IdentityListWidget.IdentityEntry) this.identityListWidget.method_25334();
-            if (entry == null) return;
+            Identity selected = this.getSelectedIdentity();
+            if (selected == null) return;
             // Restores the snapshot taken when Edit was pressed. Only the skin model is written
             // before Done, and the identity stays the one in the global list.
-            entry.getIdentity().skinModel = oldIdentity.skinModel;
+            selected.skinModel = oldIdentity.skinModel;
         }
 
         assert this.field_22787 != null;
@@ -230,9 +238,9 @@
      * cleared and setActive(0) just saves.
      */
     private void removeEntry(boolean confirmedAction) {
-        IdentityListWidget.IdentityEntry entry = (IdentityListWidget.IdentityEntry) this.identityListWidget.method_25334();
-        if (confirmedAction && entry != null) {
-            ClientKeyLoginClient.getIdentities().remove(entry.getIdentity());
+        Identity selected = this.getSelectedIdentity();
+        if (confirmedAction && selected != null) {
+            ClientKeyLoginClient.getIdentities().remove(selected);
             if (ClientKeyLoginClient.getIdentities().isEmpty())
                 ClientKeyLoginClient.setActiveIdentity(null);
             this.identityListWidget.method_25313(null);
